The photo list cells are padded as if the grid always had four columns: the first four photos get top padding and every fourth photo gets extra right padding. A screen that wants three columns, or six on a wide display, gets gaps in the wrong cells and a ragged edge. Let the screen tell the adapter how many columns its grid has, at any time, and learn whether that changed anything so it can refresh. Anything below one column must be refused with an IllegalArgumentException. Screens that say nothing must keep today's four-column look.

The adapter decides a cell's padding purely from its position. In getView, a position whose remainder by 4 is 3 gets the fx_livehall_item_top_padding_size dimension as right padding, and any other position gets the right padding kept in the holder. A second setPadding call then gives the same dimension as top padding to positions below 4 and 0 to the rest. Both rules describe a grid: the first is "last column", the second is "first row".

The trouble is that the width of that grid is written into the conditions as bare literals, 4 and 3 in one and 4 again in the other. Nothing ties them together and nothing outside can influence them. The header comment also presents four per row as a fixed property. As long as the grid really has four columns the result is right, but with any other number the padding lands on cells that are not at the edge.

Three columns show it clearly. Position 2 closes the first row, yet 2%4 is 2, so it gets the holder's base right padding. Position 3 opens the second row, yet 3%4 is 3 and 3 is below 4, so it gets both the extra right padding and the top padding. With the count set to 3, position 2 gives 2%3==2 and receives the edge padding on the right, and position 3 gives 3%3==0 and is not below 3, so it gets the base right padding and a top padding of 0.

Six columns fail the other way round. Position 5 ends the first row, but today 5%4 is 1 and 5 is not below 4, so it has neither the extra right padding nor any top padding, and the first row sits unevenly. With the count at 6, 5%6 equals 5 and 5 is below 6, so both paddings apply. Position 3, meanwhile, loses the right padding that would otherwise open a gap in the middle of the row, and keeps its top padding.

So the column count has to become state of the adapter, starting at four. I want one field that both rules read, with the last column expressed as the count minus one, so the two conditions can never drift apart the way separate literals can. The starting value gets a public constant, because a screen that switches back to the usual look should not have to repeat the number.

I considered working the count out from the parent handed to getView, since a grid view knows its own number of columns. That ties the adapter to one kind of parent, and PhotoListActivity puts this adapter inside a WrapperAdapter, so what arrives as the parent depends on how that wrapper passes it along. I would have to check that, and a silent wrong guess would look exactly like today's problem. An explicit number from the screen is simpler to reason about.

A further constructor parameter is the other obvious route. PhotoListActivity builds the adapter with four arguments, and that call has to keep compiling, so it would mean a second constructor. It would also fix the count for the adapter's whole life, which does not suit a screen whose column count changes when it is rotated. A setter, setColumnCount, covers both moments: once right after construction, and again later if the layout changes.

Changing the count later raises the question of refreshing. Cells already on screen keep the padding they have until getView runs for them again. I prefer not to trigger that from inside the adapter, because the grid probably listens to the wrapper, and whether a notification from the inner adapter reaches it still has to be checked. Instead setColumnCount returns true when the value really changed, so the screen can refresh through whatever object it handed to the grid, and skip the work when nothing moved.

Invalid counts need a firm answer. Zero would make position%columnCount throw an ArithmeticException in the middle of a layout pass, far from the mistake. A negative count would not crash at all: with -2 the remainder is 0 or 1 and never equals -3, so no cell would ever count as an edge. Throwing IllegalArgumentException from the setter, with the offending number in the message, points at the caller that got it wrong. The check comes before the assignment, so the previous count survives.

One column is legal and is worth walking through, because it is where such formulas tend to slip. Any position modulo 1 is 0, and the count minus one is also 0, so every cell is in the last column and gets the edge padding on the right. Only position 0 is below 1, so only the first cell gets the top padding. That is what a single-column list should look like, and it needs no special branch.

Recycling gets slightly more interesting once the count can change. A view can have been padded as a last-column cell under one count and come back as an inner cell under another. The holder's baseRightPadding already covers this, provided every bind sets the right padding from scratch rather than only when it thinks something is different. I keep that property: the right and top values are both computed on each call, with 0 as the top value outside the first row, just as now.

With both values known up front, the two consecutive setPadding calls collapse into one that passes left and bottom through untouched. The present calls are linked, since the second call reads back the right padding set by the first, and a comment has to explain that. Computing two local values and applying them together removes the dependency and the need for the warning. The row and column tests and the dimension lookup go into small private methods, so getView reads as the rule itself.

For a screen that never sets a count, the results are the same as before. Position 0 gets the top padding and the base right padding, position 3 gets both edge paddings, position 4 gets 0 on top and the base right padding, and position 7 gets the edge padding on the right only. The dimension resource is the same one and is still read while binding. The adapter also only pads: the grid view must be given the matching number of columns separately, which the comments should say plainly.

Tests should pin the default first, checking positions 0, 3, 4 and 7 without any call to the setter. Then they should cover three, six and one columns at the row boundaries, and a recycled view that moves from the last column to an inner one after the count changes. For the setter itself I want true for a new value, false for the current one, and an exception for 0 and for a negative number, after which the padding still follows the earlier count.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of PhotoInfo as cells laid out four per row. The actual image loading is delegated
+ * Shows a list of PhotoInfo as cells laid out in rows, four per row unless setColumnCount says
+ * otherwise. The adapter only pads the cells to suit that many columns; the grid view showing
+ * them has to be given the same number. The actual image loading is delegated
  * to the ImageLoadListener given at construction. A ViewHolder caches each cell's image view and
  * its original right padding, so padding changed for one position can be reset when the view is
  * reused. Every item reports itself as disabled, so cells cannot be clicked or selected.
@@ -22,6 +24,11 @@
 
 public class PhotoListAdapter extends BaseListAdapter {
 	/**
+	 * Cells per row that the padding is worked out for until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT=4;
+
+	/**
 	 * Kept by reference, not copied; getCount and getPhoto read it directly, so it must be
 	 * non-null.
 	 */
@@ -34,6 +41,11 @@
 	 * Loaded once here and passed to every loadImage call; a cell is hidden if it is null.
 	 */
 	private Drawable defaultDrawable;
+	/**
+	 * Cells per row, always at least 1. Decides which cells are in the first row and which are in
+	 * the last column.
+	 */
+	private int columnCount=DEFAULT_COLUMN_COUNT;
 	
 	public PhotoListAdapter(Context context,ImageLoader loader, List<PhotoInfo> photos,ImageLoadListener listener){
 		this.context=context;
@@ -52,6 +64,29 @@
 	@Override
 	public Object getItem(int position) {
 		return getPhoto(position);
+	}
+	
+	/**
+	 * Sets how many cells the grid shows per row, so that the first row and the last column get
+	 * their extra padding in the right places. Pass the number the grid view itself uses.
+	 * <p>
+	 * Cells already on screen keep their padding until getView runs for them again. The adapter
+	 * may sit inside a wrapper, so it does not refresh the grid itself: when this returns true,
+	 * the caller has to do that.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 * @return true if the count differs from the one used until now
+	 * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+	 */
+	public boolean setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1, but was "+columnCount);
+		}
+		if(this.columnCount==columnCount){
+			return false;
+		}
+		this.columnCount=columnCount;
+		return true;
 	}
 	
 	public PhotoInfo getPhoto(int position){
@@ -80,22 +115,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are laid out four per line. Every fourth item (index 3, 7, ...) gets extra right
-		// padding. Every other position restores the original right padding so recycled views don't keep it.
-		if(position%4==3){
-			convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), 
-					context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size),
-					convertView.getPaddingBottom());
-		}else{
-			convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
-					holder.baseRightPadding, convertView.getPaddingBottom());
-		}
-		
-		// Runs after the right padding is set so it keeps that value. Only positions 0 to 3, the
-		// first row, get top padding: position 2 gets it, while position 5 gets 0.
-		convertView.setPadding(convertView.getPaddingLeft(), position<4?
-				context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size):0,
-				convertView.getPaddingRight(),convertView.getPaddingBottom());
+		// Cells in the last column get extra right padding and cells in the first row get top
+		// padding. Both values are worked out on every call, so a recycled view keeps nothing
+		// from its previous position or from an earlier column count.
+		int rightPadding=isLastColumn(position)?getEdgePadding():holder.baseRightPadding;
+		int topPadding=isFirstRow(position)?getEdgePadding():0;
+		convertView.setPadding(convertView.getPaddingLeft(), topPadding,
+				rightPadding, convertView.getPaddingBottom());
 		
 		PhotoInfo photoInfo = getPhoto(position);
 		// A cell shows only when the photo, loader and default drawable all exist. Otherwise it is
@@ -109,8 +135,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * With four columns these are positions 0 to 3.
+	 */
+	private boolean isFirstRow(int position){
+		return position<columnCount;
+	}
+
+	/**
+	 * With four columns these are positions 3, 7, 11 and so on. With one column it is every
+	 * position.
+	 */
+	private boolean isLastColumn(int position){
+		return position%columnCount==columnCount-1;
+	}
+
+	/**
+	 * Padding in pixels, used both above the first row and to the right of the last column.
+	 */
+	private int getEdgePadding(){
+		return context.getResources().getDimensionPixelSize(R.dimen.fx_livehall_item_top_padding_size);
+	}
+
 	static class ViewHolder{
 		NetworkImageView imageView;
+		/**
+		 * Right padding for every cell outside the last column.
+		 */
 		int baseRightPadding;
 	}
 
